When the tools page layout and the code that binds it drift apart, the failure tells us too little. If several required views are missing, only the first is named, so each fix uncovers the next crash. If a view has the wrong class, the cast error does not say which ID is at fault.

One failure should name every missing or wrongly typed required view by resource name, and give the expected and actual class for the latter. Any missing view should still mean a NullPointerException, with today's text when it is the only fault. Wrong types alone should stay a ClassCastException. The root layout cast stays as it is.

The weakness sits in inflateBinding. After inflating fragment_tool it walks through eleven lookups, each nested inside the success branch of the one before. A local viewId is moved to the next ID just before that ID is looked up, so when a lookup returns null, control falls out of all the nesting and the tail turns viewId into a resource name and throws.

That structure can only ever know about one absent view. The first null ends the search, and everything deeper in the nesting is never looked at. Someone who renames several IDs in the layout gets one name, repairs it, starts the page again, and gets the next. The information is all available in the inflated tree at the first failure; the code just stops asking.

The second gap is about types. Each result is cast directly, for instance to LinearLayout or ShapeConstraintLayout. If an ID exists but belongs to another class, the cast throws before the null check is reached. A plain cast failure speaks about two classes and knows nothing of resource IDs. With five of the lookups cast to LinearLayout, that leaves a reader guessing which entry was changed.

Take a concrete layout where fl_ad and ll_title are both absent and everything else is right. Under the present lines viewId is R.id.fl_ad when the first lookup returns null, so the message is "Missing required view with ID: " followed by the full resource name of fl_ad, and ll_title is not mentioned. With the new lines both are recorded, and the message holds that same sentence for fl_ad, then "; ", then the same sentence for ll_title.

Now take a layout where only tv_sports_plan is wrong, because it has become an ImageView. Today the cast to TextView throws a ClassCastException that never mentions tv_sports_plan. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", gives the resource name of tv_sports_plan, and says that android.widget.TextView was expected but android.widget.ImageView was found.

The way to get there is to separate finding from failing. A small private static helper, findRequired, does one lookup, returns the view if it is an instance of the wanted class, and otherwise writes a sentence into one of two lists and returns null. inflateBinding calls it eleven times in a flat sequence and decides only afterwards whether to throw. The nesting disappears as a consequence, since no lookup depends on the outcome of another.

I consider keeping the nested form and only adding a second pass in the failure branch that rescans all IDs. That would keep the happy path untouched, but it needs the list of IDs twice, and the two copies could drift apart, which is exactly the kind of fault this code is meant to catch. It also does nothing for the casts, which throw before the tail is ever reached.

The helper has to take the Class object rather than rely on an inferred type parameter. Four of the views, ll_title, status_bar_view, tv_sports_data and tv_sports_plan, are checked but never handed to the binding, so their results are discarded. With inference alone there would be no cast at those calls and a wrong type there would go unnoticed, which would loosen a check that exists today. Passing the class and testing with isInstance keeps it, and subclasses are still accepted just as a cast accepts them.

Inside the helper the lookup result is held as a plain View, so nothing is cast before the test. isInstance is false for null as well, so one condition covers both faults, and the null test after it only chooses the sentence. The resource name is resolved only on that failing path, the way the present tail does it, through the root view's resources.

The exception types deserve care, because something further out might distinguish them. I keep NullPointerException whenever at least one view is missing and ClassCastException when the only faults are wrong types. That is why there are two lists rather than one. When both kinds occur, the wrong-type sentences are appended after the missing ones, so nothing is lost. One case does shift: today a wrongly typed view that comes earlier in the order than a missing one gives a ClassCastException, and with the new lines that mixture gives a NullPointerException naming both. Since a missing view is already the NullPointerException case, I find that the consistent reading.

For a single missing view the text stays character for character what it is now, because the sentence is built with the same prefix and the same concat, and joining a list of one adds no separator. The lookups also keep their present order, so the first name in a longer message is the one that would have been reported alone. For joining I use TextUtils from the platform; String.join only arrived in a later Android release, and the version check in this class suggests that older devices are supported.

The root cast to ConstraintLayout stays in the return statement and keeps throwing by itself. There is only one root, so a cast error about it is not ambiguous in the way the LinearLayout ones are, and it is reached only when all eleven lookups have succeeded. The successful path is otherwise equivalent: the same seven views go to the FragmentToolBinding constructor in the same order. The comment about viewId no longer describes anything, so it gives way to one about collecting faults, and the header comment gains a phrase saying that one failure names all the faults.

Other code reaches this class through its public sport fields, viewModelLazy and the two static methods openWithAd and requestStepPermission. None of those are involved here, and the helper is private, so callers compile and behave as before. BaseLazyFragment probably just lets whatever inflateBinding throws pass through, but that is worth a quick look in case it catches one of the two exception types.

A test should pin down four things with a LayoutInflater that returns prepared view trees. One absent view gives exactly today's message. Two absent views give both names in lookup order within one NullPointerException. One view of the wrong class, preferably one of the four that are only checked, gives a ClassCastException containing its ID and both class names. A tree with one missing and one wrongly typed view gives a NullPointerException that mentions both. A complete tree should still yield a binding whose flAd and other fields are the views from that tree.

@@ -1,6 +1,7 @@
 /*
  * Shows a tools page with six tappable entries and a banner ad, building its view binding by hand
- * and checking every required view. initView starts a LoadDataTask in the fragment's lifecycle
+ * and checking every required view, so that one failure names all that are missing or of the wrong
+ * type. initView starts a LoadDataTask in the fragment's lifecycle
  * scope and gives each entry a throttled click that runs a ToolAction picked by index 1 to 6.
  * requestStepPermission runs ToolCallback 1 either at once or through a permission request, and
  * openWithAd passes ToolCallback 2 and ToolAction 7 to AdBannerHelper.showAd. The public sport
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,9 @@
 
 import sportui.PermissionResultCallback;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -114,6 +119,27 @@
       AdBannerHelper.showAd(2, activity, new ToolCallback(fragment, 2), new ToolAction(fragment, 7));
    }
 
+   /**
+    * Looks up a required view. A fault is recorded in one of the two lists instead of thrown, so
+    * that the caller can report all faults together; null is returned in that case.
+    */
+   private static <T extends View> T findRequired(View root, int viewId, Class<T> type,
+           List<String> missing, List<String> mistyped) {
+      View found = ViewBindings.findChildViewById(root, viewId);
+      if (type.isInstance(found)) {
+         return type.cast(found);
+      }
+      // Turns the numeric ID into its resource name for the error message.
+      String resourceName = root.getResources().getResourceName(viewId);
+      if (found == null) {
+         missing.add("Missing required view with ID: ".concat(resourceName));
+      } else {
+         mistyped.add("Wrong type for view with ID: " + resourceName + ", expected " + type.getName()
+                 + " but found " + found.getClass().getName());
+      }
+      return null;
+   }
+
    @Override
    public final void initData() {}
 
@@ -152,66 +178,39 @@
       // Inflated with no parent and not attached. The root is cast to ConstraintLayout when the
       // binding is built.
       View view = inflater.inflate(R.layout.fragment_tool, null, false);
-      // viewId is moved to each ID just before that ID is looked up, so on failure it names the
-      // first missing view. Example: if fl_ad and ll_body_record are found but
-      // ll_drinking_water_management is not, the exception names ll_drinking_water_management.
-      int viewId = R.id.fl_ad;
-      FrameLayout flAd = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_ad);
-      if (flAd != null) {
-         viewId = R.id.ll_body_record;
-         LinearLayout llBodyRecord = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_body_record);
-         if (llBodyRecord != null) {
-            viewId = R.id.ll_drinking_water_management;
-            LinearLayout llDrinkingWaterManagement = (LinearLayout) ViewBindings.findChildViewById(view,
-                    R.id.ll_drinking_water_management);
-            if (llDrinkingWaterManagement != null) {
-               viewId = R.id.ll_sports_data_record;
-               LinearLayout llSportsDataRecord = (LinearLayout) ViewBindings.findChildViewById(view,
-                       R.id.ll_sports_data_record);
-               if (llSportsDataRecord != null) {
-                  viewId = R.id.ll_sports_rules;
-                  LinearLayout llSportsRules = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_sports_rules);
-                  if (llSportsRules != null) {
-                     viewId = R.id.ll_title;
-                     // ll_title, status_bar_view, tv_sports_data and tv_sports_plan must exist in
-                     // the layout, but they are only checked and not passed into the binding.
-                     if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_title) != null) {
-                        viewId = R.id.scl_sports_data;
-                        ShapeConstraintLayout sclSportsData = (ShapeConstraintLayout) ViewBindings.findChildViewById(view,
-                                R.id.scl_sports_data);
-                        if (sclSportsData != null) {
-                           viewId = R.id.scl_sports_plan;
-                           ShapeConstraintLayout sclSportsPlan = (ShapeConstraintLayout) ViewBindings.findChildViewById(view,
-                                   R.id.scl_sports_plan);
-                           if (sclSportsPlan != null) {
-                              viewId = R.id.status_bar_view;
-                              if ((StatusBarView) ViewBindings.findChildViewById(view, R.id.status_bar_view) != null) {
-                                 viewId = R.id.tv_sports_data;
-                                 if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_sports_data) != null) {
-                                    viewId = R.id.tv_sports_plan;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_sports_plan) != null) {
-                                       // This is reached only when all eleven lookups succeed. If
-                                       // the layout's root is not a ConstraintLayout, the cast
-                                       // throws.
-                                       return new FragmentToolBinding((ConstraintLayout) view, flAd, llBodyRecord,
-                                               llDrinkingWaterManagement, llSportsDataRecord, llSportsRules,
-                                               sclSportsData, sclSportsPlan);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Turns the numeric ID of the first missing view into its resource name for the error
-      // message.
-      String resourceName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every ID is looked up even after a fault, so that one exception names them all. Example:
+      // if fl_ad and ll_title are both missing, the message names fl_ad and then ll_title.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      FrameLayout flAd = findRequired(view, R.id.fl_ad, FrameLayout.class, missing, mistyped);
+      LinearLayout llBodyRecord = findRequired(view, R.id.ll_body_record, LinearLayout.class, missing, mistyped);
+      LinearLayout llDrinkingWaterManagement = findRequired(view, R.id.ll_drinking_water_management,
+              LinearLayout.class, missing, mistyped);
+      LinearLayout llSportsDataRecord = findRequired(view, R.id.ll_sports_data_record,
+              LinearLayout.class, missing, mistyped);
+      LinearLayout llSportsRules = findRequired(view, R.id.ll_sports_rules, LinearLayout.class, missing, mistyped);
+      // ll_title, status_bar_view, tv_sports_data and tv_sports_plan must exist in the layout, but
+      // they are only checked and not passed into the binding.
+      findRequired(view, R.id.ll_title, LinearLayout.class, missing, mistyped);
+      ShapeConstraintLayout sclSportsData = findRequired(view, R.id.scl_sports_data,
+              ShapeConstraintLayout.class, missing, mistyped);
+      ShapeConstraintLayout sclSportsPlan = findRequired(view, R.id.scl_sports_plan,
+              ShapeConstraintLayout.class, missing, mistyped);
+      findRequired(view, R.id.status_bar_view, StatusBarView.class, missing, mistyped);
+      findRequired(view, R.id.tv_sports_data, TextView.class, missing, mistyped);
+      findRequired(view, R.id.tv_sports_plan, TextView.class, missing, mistyped);
+      if (!missing.isEmpty()) {
+         // A missing view decides the exception type; wrong types are listed after the missing ones.
+         missing.addAll(mistyped);
+         throw new NullPointerException(TextUtils.join("; ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException(TextUtils.join("; ", mistyped));
+      }
+      // This is reached only when all eleven lookups succeed. If the layout's root is not a
+      // ConstraintLayout, the cast throws.
+      return new FragmentToolBinding((ConstraintLayout) view, flAd, llBodyRecord,
+              llDrinkingWaterManagement, llSportsDataRecord, llSportsRules, sclSportsData, sclSportsPlan);
    }
 
    @Override
